The personal details page lets anyone continue with an empty name or a phone number that is too short. Next saves whatever is typed and moves to the next page. The phone hint also goes wrong past eleven characters: the bubble stays green ("valid") while the field keeps accepting digits. The name field gets no feedback at all.

Next should only save and advance when the name and phone are plausible. When one is not, the user should be shown which field needs fixing. Both fields should give live feedback that matches what Next will accept.

Right now the page does two loosely related things. The phone field has a text-change stream that picks a bubble message from the length: prompt in white at 0, "too short" in red at 1 to 7, "valid" in green at 8 to 11. Next ignores all of that. It hides the keyboard, calls UploadPreferenceManager.savePersonalDetails with both strings as typed, and moves the pager to index 1. The comments there say so outright: the length hint is not enforced, and the fragment does not check the field contents first. The hint is advisory and the data that flows on can be empty.

The second weakness is in the switch itself. It has no branch for lengths above 11. Typing a 12th digit keeps the green "valid" message from the 11th, and the field keeps accepting more. The user is told a number is valid exactly when it has stopped being valid. Next would then save the overlong number too.

The name field has a bubble of its own, toggled by onNameClicked, but nothing ever changes its text. It is filled from SubletUtils.getLoggedUserName() and then left alone. If the user clears it, nothing reacts.

I want one set of rules, and I want both the live bubbles and Next to use it. I'll define the bounds once as constants: a phone number must have between 8 and 11 characters, and a name must have at least 2 characters after trimming. Trimming matters for the name because a single space or a run of spaces looks filled-in but is not a name. The phone bounds are the ones the switch already encodes, so the visible behaviour for 0 to 11 characters stays as it is now.

For the overlong phone case I considered adding a "too long" branch to the bubble. That would need a new string resource, and this fragment only has phone_length_checker, too_short and valid to work with. The cleaner fix is to stop the field from ever exceeding the maximum. An InputFilter.LengthFilter of MAX_PHONE_LENGTH on mEditTextPhone means typing or pasting past 11 is cut off by the platform. The "valid but too long" state cannot arise, and the bubble logic needs only three branches. One thing to check: setFilters replaces any filters the layout installs. If the layout already sets a maxLength, it is probably the same limit or looser, and the constant now governs. Input type and digits are not filters, so they are unaffected.

With that in place the switch becomes a small updatePhoneBubble(int length) method with if/else on the constants: 0 gives the prompt, below MIN_PHONE_LENGTH gives "too short", and anything else gives "valid". Every length the field can hold falls into exactly one branch. The list of case labels 1 through 11 goes away, and the rule can no longer drift from the bounds Next uses.

For the name I add a second text-change stream, built the same way as the phone stream, with the same scheduler calls and the same SubletUtils.onError() handler. It goes into the same mCompositeDisposable, so onDestroy still releases everything. Its updateNameBubble uses the existing strings: "too short" in red for a trimmed length of 1 and "valid" in green from 2 up. For an empty name there is no prompt string in code for the name bubble. The layout presumably gives it one, so init reads mBubbleName.getText() into mNamePrompt before anything else touches the bubble, and the empty case restores that text in white. This mirrors what the phone bubble does at 0.

Order inside init matters. The composite still has to exist before either stream adds to it. The prompt has to be captured before the name stream subscribes, because RxTextView.textChanges emits the current text right away on subscription. That first emission is useful: with a logged-in name already set, the name bubble shows "valid" from the start rather than a prompt that no longer fits. The phone filter is set before initPhone too, so the stream only ever sees clamped text.

Next is where the rules are actually enforced. After hiding the keyboard it checks isNameValid() and then isPhoneValid(), and returns early on the first failure. It saves nothing and leaves the pager where it is. Failing on the first field, rather than both at once, fits the layout: only one bubble is meant to be visible at a time, as onNameClicked and onPhoneClicked show. showNameError and showPhoneError reuse those two click handlers to switch bubbles. They then refresh the bubble text from the current field and force the color to red. The forced red matters for the empty case, where the refresh alone would show the prompt in white and look like a neutral state. Finally they request focus on the field so the user lands where the fix is needed. Only when both pass does the existing save and setCurrentItem(1, true) run, unchanged, and the two comments that claimed nothing is checked are corrected.

Values are still saved as typed, including any surrounding spaces in the name. The check trims only to decide validity. Changing what savePersonalDetails stores is a separate concern that later pages or the upload might depend on, so I leave it alone. isPhoneValid still checks the upper bound even though the filter already enforces it, so the check does not quietly rely on the filter.

Two worked cases. Name "a", phone "12345": today the name bubble stays on its prompt, the phone bubble shows red "too short", and Next saves both and moves to page 1. Afterwards the name bubble shows red "too short" as soon as the text is "a". Next then shows the name bubble, keeps it red, focuses the name field, and saves nothing. After fixing the name to "ab", Next stops on the phone with its bubble red "too short". Second case, a valid name with phone digits 123456789012 typed one by one: today the field ends at twelve characters, the bubble stays green, and Next saves all twelve. Afterwards the twelfth character is rejected, the field holds 12345678901, the bubble is green, and Next saves eleven characters and advances.

Edge cases worth noting. A name of spaces only trims to length 0, so it shows the prompt and fails Next. An empty phone shows the white prompt live but goes red when Next rejects it. The bubbles' visibility toggling on click is unchanged, and the Back flow is untouched.

A test should pin down several things. Next with an empty or one-character trimmed name must not call savePersonalDetails or move the pager, and must leave the name bubble visible and red. With a valid name, phone lengths 7 and 8 should fall on either side of the rule. The phone field must not accept a twelfth character. And the name bubble must restore its original layout text when the name is cleared.

@@ -1,11 +1,13 @@
 /*
  * Collects a name and phone number as one page of a paged upload flow. onCreateView inflates the
- * layout and binds the views, then init fills the name from the logged-in user and subscribes to
- * phone text changes, which set the text and color of a hint bubble. That subscription is held in
- * a CompositeDisposable that onDestroy releases. Tapping a field shows its own bubble and hides
- * the other one. Next saves both fields through UploadPreferenceManager and moves the pager to
- * index 1, while Back asks for confirmation before clearing the saved upload data and returning to
- * SubletActivity.
+ * layout and binds the views, then init fills the name from the logged-in user, caps the phone
+ * field at its maximum length and subscribes to name and phone text changes, which set the text
+ * and color of each field's hint bubble. Those subscriptions are held in a CompositeDisposable
+ * that onDestroy releases. Tapping a field shows its own bubble and hides the other one. Next
+ * checks both fields against the same length rules the bubbles use; the first field that fails
+ * gets its bubble in red and the focus, and nothing is saved. When both pass, Next saves them
+ * through UploadPreferenceManager and moves the pager to index 1, while Back asks for
+ * confirmation before clearing the saved upload data and returning to SubletActivity.
  */
 package com.valsaza.itamarreni.sublet.sublet_rent.upload.personal_details;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +63,37 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /** Shortest phone number, in characters, that the bubble and Next accept. */
+    private static final int MIN_PHONE_LENGTH = 8;
+
+    /** Longest phone number, in characters; the phone field accepts no more than this. */
+    private static final int MAX_PHONE_LENGTH = 11;
+
+    /** Shortest name, in characters after trimming, that the bubble and Next accept. */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * The prompt the name bubble shows from the layout, kept so it can be shown again when the
+     * name field is emptied.
+     */
+    private CharSequence mNamePrompt;
+
     private void init() {
 
-        // Must be created before initPhone runs, because initPhone adds its subscription to it.
+        // Must be created before initName and initPhone run, because they add their
+        // subscriptions to it.
         mCompositeDisposable = new CompositeDisposable();
 
+        // Kept before the name stream subscribes, because its first emission replaces the text.
+        mNamePrompt = mBubbleName.getText();
+
+        // The phone field takes no more characters than a valid number can have, so the hint
+        // can never be left showing "valid" for a number that is too long.
+        mEditTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+
         mEditTextName.setText(SubletUtils.getLoggedUserName());
 
+        initName();
         initPhone();
     }
 
@@ -78,40 +105,59 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // The length picks the hint. 0 shows the prompt in white, 1–7 shows "too
-                        // short" in red, and 8–11 shows "valid" in green. A length above 11
-                        // matches no case, so the bubble keeps its last message; typing a 12th
-                        // digit after 11 leaves it green.
-                        switch (charSequence.length()) {
-                            case 0: {
-                                mBubblePhone.setText(R.string.phone_length_checker);
-                                mBubblePhone.setTextColor(Color.WHITE);
-                                break;
-                            }
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7: {
-                                mBubblePhone.setText(R.string.too_short);
-                                mBubblePhone.setTextColor(Color.RED);
-                                break;
-                            }
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11: {
-                                mBubblePhone.setText(R.string.valid);
-                                mBubblePhone.setTextColor(Color.GREEN);
-                                break;
-                            }
-                        }
+                        updatePhoneBubble(charSequence.length());
                     }
                 }, SubletUtils.onError());
 
         mCompositeDisposable.add(disposable);
+    }
+
+    private void initName() {
+        // Text-change stream of the name field, used to show a length hint in the name bubble.
+        // It emits the current text on subscription, so the logged-in name is judged at once.
+        Disposable disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mEditTextName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        updateNameBubble(charSequence);
+                    }
+                }, SubletUtils.onError());
+
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void updateNameBubble(CharSequence name) {
+        // The trimmed length picks the hint. 0 restores the layout prompt in white, below
+        // MIN_NAME_LENGTH shows "too short" in red, and anything longer shows "valid" in green.
+        int length = name.toString().trim().length();
+        if (length == 0) {
+            mBubbleName.setText(mNamePrompt);
+            mBubbleName.setTextColor(Color.WHITE);
+        } else if (length < MIN_NAME_LENGTH) {
+            mBubbleName.setText(R.string.too_short);
+            mBubbleName.setTextColor(Color.RED);
+        } else {
+            mBubbleName.setText(R.string.valid);
+            mBubbleName.setTextColor(Color.GREEN);
+        }
+    }
+
+    private void updatePhoneBubble(int length) {
+        // The length picks the hint. 0 shows the prompt in white, below MIN_PHONE_LENGTH shows
+        // "too short" in red, and anything longer shows "valid" in green. The field's length
+        // filter keeps the length at or below MAX_PHONE_LENGTH.
+        if (length == 0) {
+            mBubblePhone.setText(R.string.phone_length_checker);
+            mBubblePhone.setTextColor(Color.WHITE);
+        } else if (length < MIN_PHONE_LENGTH) {
+            mBubblePhone.setText(R.string.too_short);
+            mBubblePhone.setTextColor(Color.RED);
+        } else {
+            mBubblePhone.setText(R.string.valid);
+            mBubblePhone.setTextColor(Color.GREEN);
+        }
     }
 
     public static PersonalDetailsFragment newInstance() {
@@ -185,14 +231,23 @@
         // The keyboard is hidden before the page changes, so it does not stay over the next page.
         SubletUtils.hideKeyboard(getActivity(), getView());
 
-        // Both values are saved as typed. The length hint is not enforced here, so an empty or
-        // short phone number is still saved.
+        // Nothing is saved and the page does not change until both fields pass the same length
+        // rules the bubbles show. The first failing field gets its bubble in red and the focus.
+        if (!isNameValid()) {
+            showNameError();
+            return;
+        }
+        if (!isPhoneValid()) {
+            showPhoneError();
+            return;
+        }
+
+        // Both values are saved as typed; trimming is only used to judge the name.
         UploadPreferenceManager.savePersonalDetails(mEditTextName.getText().toString(),
                 mEditTextPhone.getText().toString());
 
         MyViewPager myViewPager = getActivity().findViewById(R.id.vp_upload);
-        // Moves to pager index 1 with animation. This fragment does not check the field contents
-        // first.
+        // Moves to pager index 1 with animation, only after both fields passed the checks above.
         myViewPager.setCurrentItem(1, true);
     }
 
@@ -201,4 +256,30 @@
         mBubblePhone.setVisibility(View.VISIBLE);
         mBubbleName.setVisibility(View.GONE);
     }
+
+    private boolean isNameValid() {
+        return mEditTextName.getText().toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    private boolean isPhoneValid() {
+        int length = mEditTextPhone.getText().length();
+        return length >= MIN_PHONE_LENGTH && length <= MAX_PHONE_LENGTH;
+    }
+
+    private void showNameError() {
+        // Shows the name bubble with its current hint, then forces red so an empty field does
+        // not look like the neutral white prompt.
+        onNameClicked();
+        updateNameBubble(mEditTextName.getText());
+        mBubbleName.setTextColor(Color.RED);
+        mEditTextName.requestFocus();
+    }
+
+    private void showPhoneError() {
+        // Same as showNameError, for the phone field.
+        onPhoneClicked();
+        updatePhoneBubble(mEditTextPhone.getText().length());
+        mBubblePhone.setTextColor(Color.RED);
+        mEditTextPhone.requestFocus();
+    }
 }
